Waiting on a result holder is unreliable. A wait that wakes early with nothing delivered returns null as if the time had run out, and when several threads wait for the same result, a delivery wakes only one of them. Every waiter should get the delivered result, and null for lack of one should mean the full timeout passed or the thread was interrupted.

The holder uses the monitor of result by hand, but not in the form that monitors call for. waitForBundle checks resultReady once with an if, calls wait a single time, and then returns whatever result.get() gives. Object.wait is allowed to return without any notification, so one return from it proves neither that a bundle arrived nor that the time is up. On the other side, onResult calls notify, which picks a single waiting thread, and wraps two plain assignments in try/finally although neither of them can realistically throw.

Two inputs show the effect. With waitForBundle(50L), which is how the activity lifecycle code asks for its saved state, suppose the thread wakes for no reason after 10 ms and the bundle is delivered at 30 ms. Today the caller gets null at 10 ms. With a loop, 10 ms count as elapsed, the thread goes back to waiting for the remaining 40, and it returns the bundle at 30. Now take two threads in waitForBundle(0) and one call to onResult: today one thread returns and the other can stay blocked indefinitely, since zero means no limit. Waking everybody lets both see resultReady as true and return the same bundle.

A CountDownLatch would be the other obvious tool, but result and resultReady are both public, and the lock on result is what ties them together. Keeping that monitor and using it in its standard form, a condition loop paired with notifyAll, leaves those members meaning what they mean now. The loop has to test resultReady and not whether the stored bundle is null, because null is a legitimate delivery: the event log task calls onResult(null), and a waiter must then return at once with null.

The time budget needs the most care. Calling wait again with the full timeout would let repeated early wakeups stretch the wait without bound, so each round has to use only what is left, measured with System.nanoTime so that a wall clock change has no influence. Zero must never be reached by subtraction, because wait(0) would then block forever; the loop therefore stops as soon as the remainder is zero or less, and skips the arithmetic when the caller passed zero. Truncating to whole milliseconds can at most add a short extra wait. A negative timeout with no result still reaches wait on the first pass and is still rejected there with IllegalArgumentException, and an interrupt still yields null.

A test should pin down a bare notifyAll on result before the delivery, after which the waiter still returns the bundle; two waiters released by one onResult; a delivered null ending an unlimited wait; and a short timeout with no delivery returning null no earlier than asked. The first of these can imitate a spurious wakeup directly because result is public, so it needs no special hooks.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -53,13 +54,10 @@
     // resultReady is written under the same lock the waiter checks it under, so a result that
     // arrives before wait() is not missed.
     synchronized (result) {
-      try {
-        result.set(bundle);
-        resultReady = true;
-      } finally {
-        // notify wakes only one waiting thread, and runs even if storing the result throws.
-        result.notify();
-      }
+      result.set(bundle);
+      resultReady = true;
+      // Several threads may be waiting for the same result, so wake all of them.
+      result.notifyAll();
     }
   }
 
@@ -74,14 +72,24 @@
 
   public final Bundle waitForBundle(long timeoutMs) {
     synchronized (result) {
+      long startNanos = System.nanoTime();
+      long remainingMs = timeoutMs;
       // If the result is already here, return it without waiting.
-      if (!resultReady) {
+      while (!resultReady) {
         try {
           // wait(0) has no time limit; after a timeout with no result, get() returns null.
-          result.wait(timeoutMs);
+          result.wait(remainingMs);
         } catch (InterruptedException e) {
           // interrupted while waiting: no result
           return null;
+        }
+        if (timeoutMs != 0) {
+          // wait() may return early, so go back only for the time that is left.
+          long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+          remainingMs = timeoutMs - elapsedMs;
+          if (remainingMs <= 0) {
+            break;
+          }
         }
       }
       return result.get();
